applyTextStyle takes a verticalGravity argument, but its own documentation says the value is currently not applied, so a caller asking for centred or bottom-aligned text gets no effect. Make the argument work on Android 12 (API 31) and later, with the text aligned to the start horizontally in that case. Older versions, and calls that leave the argument at its default, must behave as they do today.

applyTextStyle declares verticalGravity with a default of Gravity.TOP, and the KDoc admits that the value is "currently not applied". A caller can therefore pass Gravity.BOTTOM, compile cleanly and see no difference in the widget. I prefer making the parameter work to removing it, because removal would break any caller that already passes it.

RemoteViews has no dedicated gravity setter, but setInt can invoke "setGravity" on the TextView by name. That only works if the platform marks the method as callable from RemoteViews, which TextView.setGravity is from API 31. On an older version the call would be recorded without complaint, and the failure would come later, when the host applies the views. The SDK check is therefore essential, and older versions keep ignoring the argument. I also want the KDoc to say so, since its present remark becomes false.

The default needs care. If I forwarded every value, each call that omits verticalGravity would start sending a gravity and could override what the layout has set. Changing the default to Gravity.NO_GRAVITY would avoid that, but it would alter the signature for little gain. Instead I treat Gravity.TOP as "leave the view alone", much as a maxLines of Int.MAX_VALUE already skips its call. The cost is that an explicit Gravity.TOP cannot force top alignment on a layout that uses something else, so the KDoc has to state this.

setGravity replaces the whole gravity, not just the vertical half, and RemoteViews offers no way to read the current value first. I mask the argument with Gravity.VERTICAL_GRAVITY_MASK and combine the result with Gravity.START, so the horizontal outcome is explicit and does not depend on stray bits from the caller. For example, Gravity.BOTTOM is 80: today it sends nothing, while on API 31 it will send Gravity.START or Gravity.BOTTOM. Gravity.CENTER is 17, and the mask reduces it to 16, which is Gravity.CENTER_VERTICAL, so only its vertical part takes effect. A purely horizontal value masks to 0 and is skipped like Gravity.TOP. A layout that centres its text horizontally does lose that setting once a caller asks for another vertical gravity, and I document that too.

The call belongs at the very start of applyTextStyle, so it does not depend on which styling the rest of the function goes on to apply. A test should pin down that Gravity.BOTTOM and Gravity.CENTER_VERTICAL reach the inflated TextView on API 31, that Gravity.CENTER ends up start-aligned horizontally, and that the default leaves the layout's own gravity intact. A further case at API 30 should confirm that a non-default value still inflates without an error. The view must be taller than its text for the alignment to be visible, so checking the gravity property is more reliable than comparing rendered output.

@@ -29,7 +29,9 @@
  * @param text The text to display
  * @param style The text style to apply
  * @param maxLines Maximum number of lines to display
- * @param verticalGravity Vertical gravity constant from Gravity (currently not applied)
+ * @param verticalGravity Vertical gravity constant from Gravity. Gravity.TOP leaves the gravity of
+ * the view as the layout sets it. Any other vertical gravity is applied from API 31 and also aligns
+ * the text to the start horizontally; older versions ignore it.
  */
 fun applyTextStyle(
     views: RemoteViews,
@@ -40,6 +42,7 @@
     maxLines: Int,
     verticalGravity: Int = Gravity.TOP,
 ) {
+    applyVerticalGravity(views, viewId, verticalGravity)
     // A maxLines of Int.MAX_VALUE skips this call and leaves the view's existing line limit
     // unchanged.
     if (maxLines != Int.MAX_VALUE) {
@@ -150,6 +153,30 @@
 }
 
 /**
+ * Applies the vertical part of a gravity to a RemoteViews TextView.
+ *
+ * @param views The RemoteViews containing the TextView
+ * @param viewId The resource ID of the TextView
+ * @param verticalGravity Gravity value of which only the vertical bits are used
+ */
+private fun applyVerticalGravity(
+    views: RemoteViews,
+    viewId: Int,
+    verticalGravity: Int,
+) {
+    val vertical = verticalGravity and Gravity.VERTICAL_GRAVITY_MASK
+    // Top is the default argument, so it leaves the gravity from the layout unchanged.
+    if (vertical == Gravity.NO_GRAVITY || vertical == Gravity.TOP) {
+        return
+    }
+    // TextView.setGravity can only be called through RemoteViews from API 31. It replaces the
+    // horizontal gravity as well, so that part is set to start explicitly.
+    if (Build.VERSION.SDK_INT >= 31) {
+        views.setInt(viewId, "setGravity", Gravity.START or vertical)
+    }
+}
+
+/**
  * Applies a full text element to a RemoteViews TextView.
  */
 fun applyTextElement(
